Storage clearing callers can log with ready-made shared message objects, but encryption setup and migration callers cannot. Codes 8 to 17, and the bare migrateDatabase() text, are only reachable by passing a raw number to a constructor, which allocates each time and says nothing about the step at the call site. Every step should have a named shared instance, in the style of the existing ones. Message texts and both constructors must keep working exactly as today.

The header comment admits the gap: the companion holds shared instances for codes 0 to 7, and codes 8 to 17 have to be built with a constructor. The database deletion fields show what the covered half looks like, with deleteDatabaseStart, deleteDatabaseDone and deleteDatabaseFailed on codes 5, 6 and 7. A caller logging the start of a database migration has no such name and must write StorageUtilsLogMessage(16). That creates an object on every call, even if the logger never asks for the text, and a mistyped digit compiles without complaint and logs the wrong step.

I want to finish the companion in the pattern it already has: one @JvmField per code, named after the step with a Start, Done or Failed ending. An enum would be tidier in isolation, but callers probably pass Ints to the constructors throughout the program, and those calls have to stay valid. A lookup function taking the number would avoid the allocation and still leave the number at the call site, which is half of the problem. Plain fields solve both and ask nothing of existing callers.

The fallback needs some care. The branches I am looking at end at 17, and everything unmatched gives "Core_MigrationHandler migrateDatabase():". That text follows the started and completed messages of the same method, just as deleteDatabaseFailed follows its own pair, so it is probably the failure message, and 18 is the natural next number. I give it a field, migrateDatabaseFailed, built with 18. I do not add a separate branch for 18, because it would only repeat the string, and the else has to keep returning that text for any other number. A comment above the else records that 18 lands there on purpose, so nobody later changes the fallback without noticing.

Naming is the other judgement. Codes 8 and 13 are hard to tell apart by text, since both name only setUpStorage() and no outcome. By position 8 comes first and 13 follows the completed message at 12, so I read them as start and failure, and the comment on that group says so. Whether existing callers use 13 in an error path still has to be checked before they move over to the field; the instance itself carries the right code either way.

Concretely, StorageUtilsLogMessage(17).invoke() gives "Core_MigrationHandler migrateDatabase() : Database migration completed" today, and two such calls build two objects. Afterwards that expression behaves the same, while migrateDatabaseDone.invoke() gives the same string from one object. StorageUtilsLogMessage(18).invoke() and StorageUtilsLogMessage(99).invoke() both give "Core_MigrationHandler migrateDatabase():" now and will continue to, and migrateDatabaseFailed gives it too. The cost is eleven more tiny objects created when the class initialises, which is negligible, and sharing them is safe because they hold only the Int.

The header has to change along with the fields, since its remark about 8 to 17 would become false. A test should pin the messageType of each new field from 8 to 18, because a swapped number is the one mistake the compiler cannot catch. It should also check that migrateDatabaseFailed and an arbitrary unknown code produce the same fallback text, and that direct construction with a number still works.

@@ -1,8 +1,8 @@
 /*
  * Maps a numeric messageType to log text for storage clearing, encryption setup and migration
  * steps, evaluated only when the logger invokes it. The companion holds shared instances for codes
- * 0 to 7, so callers can reuse them without allocating. Codes 8 to 17 have no shared field and
- * must be built with a constructor.
+ * 0 to 18, one for each step, so callers can reuse them without allocating. Code 18 and any code
+ * outside that range give the bare migrateDatabase() text. The constructors still accept any code.
  */
 package app.core.storage
 
@@ -33,6 +33,7 @@
             15 -> "Core_MigrationHandler migrate() : migration completed"
             16 -> "Core_MigrationHandler migrateDatabase() : will migrate Database"
             17 -> "Core_MigrationHandler migrateDatabase() : Database migration completed"
+            // Code 18 (migrateDatabaseFailed) lands here on purpose, together with unknown codes.
             else -> "Core_MigrationHandler migrateDatabase():"
         }
     }
@@ -50,5 +51,28 @@
         @JvmField val deleteDatabaseStart = StorageUtilsLogMessage(5)
         @JvmField val deleteDatabaseDone = StorageUtilsLogMessage(6)
         @JvmField val deleteDatabaseFailed = StorageUtilsLogMessage(7)
+
+        /**
+         * Steps of setUpStorage(). The texts of codes 8 and 13 name only the method, so the field
+         * names tell them apart: 8 opens the setup and 13 goes with its failure.
+         */
+        @JvmField val setUpStorageStart = StorageUtilsLogMessage(8)
+        @JvmField val disableEncryptionStart = StorageUtilsLogMessage(9)
+        @JvmField val enableEncryptionStart = StorageUtilsLogMessage(10)
+        @JvmField val migratePrefsStart = StorageUtilsLogMessage(11)
+        @JvmField val setUpStorageDone = StorageUtilsLogMessage(12)
+        @JvmField val setUpStorageFailed = StorageUtilsLogMessage(13)
+
+        /** Steps of migrate(), which has no failure text of its own. */
+        @JvmField val migrationStart = StorageUtilsLogMessage(14)
+        @JvmField val migrationDone = StorageUtilsLogMessage(15)
+
+        /**
+         * Steps of migrateDatabase(). Code 18 has no branch of its own in invoke() and takes the
+         * fallback text.
+         */
+        @JvmField val migrateDatabaseStart = StorageUtilsLogMessage(16)
+        @JvmField val migrateDatabaseDone = StorageUtilsLogMessage(17)
+        @JvmField val migrateDatabaseFailed = StorageUtilsLogMessage(18)
     }
 }
